Applying a preset can only merge its chunks into whatever is already selected. A player who wants to switch to a saved layout must clear the selection by hand first. Applying a preset should optionally replace the current selection, while the existing merge behaviour stays as it is.

Today addPresetToSelection looks up the preset under the player's lock and feeds every chunk through selection.add. Chunks that are already selected are counted as skipped, and they keep their place in the list. The result is always the union of the old selection and the preset. Getting exactly the preset's chunks takes two calls, clearSelections and then addPresetToSelection. They run under separate locks and each schedules its own save. If the name turns out to be unknown, the selection has already been wiped for nothing.

I want a replace option on the same operation, so the caller keeps one call, one lock and one save. The existing two-argument method stays with the same signature and the same merge result, because the UI passes only the player and the preset name. It delegates with replace set to false. A separate load method would duplicate the lookup and the counting loop. A flag on the existing path reuses both.

The clear happens inside the synchronized block and only after the preset has been found, so an unknown name still returns null and leaves the selection untouched. ChunkList.clear empties chunks, origins and byChunk together, so the following adds start from a clean state. A preset's own list is already deduplicated, so after clearing every add returns true and the skipped count is always 0 in replace mode. Origin marks come only from the preset, and the order follows the preset's order. The save call after the block is unchanged and picks up the new state. A test should pin down four things: replace with an unknown name changes nothing, replace returns 0 skipped, origins from the old selection are gone, and the two-argument call still merges.

For example, say the selection holds chunks A and B, and the preset holds B and C with C marked as origin. Merging, as today, returns [1, 1] and leaves A, B, C selected. With replace the call returns [2, 0], the selection is B then C, and only C is an origin.

@@ -329,6 +329,17 @@
      * @return {@code [added, alreadySelected]}, or {@code null} when the preset does not exist
      */
     public static int[] addPresetToSelection(UUID playerId, String name) {
+        return addPresetToSelection(playerId, name, false);
+    }
+
+    /**
+     * Loads the chunks of a preset into the current selection. With {@code replace} the current
+     * selection is cleared first, so afterwards it holds exactly the preset's chunks.
+     *
+     * @return {@code [added, alreadySelected]}, or {@code null} when the preset does not exist;
+     *         when replacing, alreadySelected is always 0
+     */
+    public static int[] addPresetToSelection(UUID playerId, String name, boolean replace) {
         if (name == null) {
             return null;
         }
@@ -339,6 +350,11 @@
             Preset preset = selection.presets.get(key(name));
             if (preset == null) {
                 return null;
+            }
+            if (replace) {
+                // Cleared only after the preset is found, so an unknown name leaves the selection
+                // intact.
+                selection.clear();
             }
             for (BlockPos pos : preset.chunks) {
                 // A chunk that is already selected keeps its position and only gains the origin
